The rotation animation contains code for turning a view about the X, Y or Z axis, but callers have no way to choose, so every animation turns about X. The Z case is also unfinished: it gets no pivot, so a view would spin around its top-left corner. The pivot can be shifted sideways but not up or down.

Let callers pick any of the three axes, rejecting unknown values with an exception. Give Z the same pivot placement as Y, and allow a vertical pivot offset on every axis. Animations that use none of this must look exactly as they do today.

The class already has most of what a general 3D rotation needs. applyTransformation switches on axis and calls rotateX, rotateY or rotateZ on the Camera, and initialize has one branch for axis 0 and another for axis 1. But axis is a private byte that starts at 0, and nothing a caller can reach changes it. In practice only the X paths ever run, and the Y and Z code is dead weight that reads as though it were supported.

Opening up the field alone is not enough, because the Z case is incomplete. The comment on axis admits it: only 0 and 1 get a pivot in initialize. With axis at 2 neither branch is taken, so pivotX and pivotY keep their default of zero. The translations around the camera matrix then do nothing, and the view turns about its top-left corner whatever pivotXType and pivotOffsetX say. If Z becomes selectable, it needs a real pivot at the same time.

The third gap is vertical placement. pivotOffsetX moves the pivot sideways, but pivotY is always the top, the middle or the bottom of the view. For the X axis that is the more important coordinate, since it decides where the horizontal hinge line sits. For Z both coordinates matter, because the turn happens in the plane of the view and the pivot is the point that stays still. So a vertical offset belongs with the choice of axis; without it the newly reachable axes are only half adjustable.

For the public surface I add three byte constants, AXIS_X, AXIS_Y and AXIS_Z, with the values 0, 1 and 2 that the switches already use, and a setAxis method. An enum would be tidier in isolation, but the pivot type next to it is a byte passed through a plain setter, and callers already write it that way. Matching that keeps the class consistent, and the constants spare callers a cast.

setAxis rejects anything outside the three constants with an IllegalArgumentException. Without that check a wrong byte would fail quietly: the switch on axis would match no case, no rotation would be applied, and the view would sit still for the whole animation. That is hard to trace back to a bad argument. It is a new method, so no existing call can start throwing because of it. pivotXType has a similar weakness, but its setter is in use and its behaviour is not part of this request, so I leave it alone.

In applyTransformation the same three-way switch appears twice, once for startDegrees and once for endDegrees scaled by the interpolated time. Now that all three cases are live, I do not want two copies that must agree. I move the switch into a small private method, rotateCamera, that takes the degrees and turns the camera about the selected axis. The frame code then becomes a guarded call for the start angle and a second call for the moving part.

It is tempting to go further and make a single call with the sum of the two angles, since two turns about the same axis add up. I keep them separate. The result is mathematically the same, but the floating-point path would differ slightly, and I have promised that existing animations do not change. Two calls in the same order, with the same arguments, keep that promise without any argument about rounding. The integer start angle widens to float on the way into the helper, just as it does today on the way into the Camera method.

A worked frame shows this. Take startDegrees 30, endDegrees 60 and an interpolated time of 0.5 on the default axis. Today the camera receives rotateX(30) and then rotateX(30), which gives 60 degrees. With the helper it receives the same two calls. If the caller selects AXIS_Y, the two calls become rotateY(30) and rotateY(30), which cannot be obtained at present.

For the Z pivot I let it share the Y branch instead of writing a third one. That branch centres the pivot vertically and lets pivotXType choose the left edge, the centre or the right edge, which is a sensible reading for an in-plane turn as well. The X branch would be a poor model, because there types 0 and 2 both place pivotX at the right edge and a left-hand pivot is not offered. Since setAxis admits only three values, the second branch can be a plain else.

Consider a view 200 wide and 100 high with pivotXType 1 and no offsets. Under Z the present code would leave the pivot at 0, 0. With the shared branch it is 100, 50, the middle of the view, so the view spins in place. Adding a vertical offset of 50 moves the pivot to 100, 100, the middle of the bottom edge, which gives a fanning motion.

The vertical offset goes into each assignment of pivotY. Adding it once after the branches would be shorter, but in the X branch an unexpected pivotXType assigns nothing, so a second call to initialize would add the offset on top of the previous result. Computing pivotY from the size and the offset each time avoids that accumulation. In the X branch, type 0 now assigns just pivotOffsetY, because the top of the view is zero.

Existing callers are the gift card popups. They use pivotXType 0 with a horizontal offset of 100; one turns by 180 degrees, and the other starts at 180 and turns by -180. Neither chooses an axis, so both stay on X. For a 200 by 100 view their pivot is 300, 0 today, and with pivotOffsetY defaulting to 0 it is still 300, 0. No call has to be altered.

Timing needs a word in the comments. The axis is read on every frame, but the pivot is worked out only in initialize. Changing the axis in the middle of a run would therefore combine the new rotation with a pivot chosen for the old axis. I could recompute the pivot in the setter, but that means remembering the view size for a use nobody is likely to need. Saying in the header and on setAxis that it is to be called before initialize is enough. The header and the comment on axis also have to stop describing a pivot that ignores Z.

Tests should first pin down the defaults: on X, the pivot for each pivotXType and the resulting matrix at times 0, 0.5 and 1 must match today's. Then they should cover each axis with a non-zero start angle, so that both calls to the helper are exercised, and check that under Z the pivot point maps to itself. A non-zero vertical offset deserves a case on every axis, including one where initialize runs twice and the pivot does not drift. Finally, setAxis should throw for 3 and for -1. These checks need real Camera and Matrix behaviour, so they probably belong in a device or emulator test.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view about one axis with a Camera, turning from startDegrees by endDegrees scaled by
- * the interpolated time, about a pivot that initialize picks from pivotXType and pivotOffsetX. The
- * setters take effect only if called before initialize, which also applies animDuration and an
- * accelerate-decelerate interpolator.
+ * Rotates a view about the X, Y or Z axis with a Camera, turning from startDegrees by endDegrees
+ * scaled by the interpolated time, about a pivot that initialize picks from axis, pivotXType,
+ * pivotOffsetX and pivotOffsetY. Call the setters before initialize, which also applies
+ * animDuration and an accelerate-decelerate interpolator.
  */
 package app.util;
 
@@ -17,18 +17,26 @@
  */
 public class Rotate3dAnimation extends Animation {
 
+    // 绕X轴旋转
+    public static final byte AXIS_X = 0;
+    // 绕Y轴旋转
+    public static final byte AXIS_Y = 1;
+    // 绕Z轴旋转
+    public static final byte AXIS_Z = 2;
+
     private float pivotX, pivotY;
     private int startDegrees;
     private int endDegrees;
     @SuppressWarnings("FieldCanBeLocal")
     private int pivotOffsetX = 0;
+    private int pivotOffsetY = 0;
     // 动画时长
     private int animDuration = 1000;
     /**
-     * 0, 1 and 2 select the X, Y and Z axes in applyTransformation. Only 0 and 1 get a pivot in
+     * One of AXIS_X, AXIS_Y and AXIS_Z. It selects the rotation in rotateCamera and the pivot in
      * initialize.
      */
-    private byte axis = 0;// 绕X轴旋转
+    private byte axis = AXIS_X;// 默认绕X轴旋转
     private byte pivotXType = 0;
     private final Camera camera = new Camera();
 
@@ -42,29 +50,9 @@
         // turns from startDegrees to startDegrees + endDegrees. With start 30 and end 60, half
         // time gives 30 + 30 = 60 degrees.
         if (startDegrees != 0) {
-            switch (axis) {
-                case 0:
-                    camera.rotateX(startDegrees);
-                    break;
-                case 1:
-                    camera.rotateY(startDegrees);
-                    break;
-                case 2:
-                    camera.rotateZ(startDegrees);
-                    break;
-            }
+            rotateCamera(startDegrees);
         }
-        switch (axis) {
-            case 0:
-                camera.rotateX(endDegrees * interpolatedTime);
-                break;
-            case 1:
-                camera.rotateY(endDegrees * interpolatedTime);
-                break;
-            case 2:
-                camera.rotateZ(endDegrees * interpolatedTime);
-                break;
-        }
+        rotateCamera(endDegrees * interpolatedTime);
         camera.getMatrix(matrix);
         // The camera rotates about the origin. Shifting by minus the pivot first and adding it
         // back afterwards moves the center of rotation to the pivot.
@@ -73,33 +61,50 @@
         camera.restore();
     }
 
+    /**
+     * Turns the camera by the given degrees about the selected axis.
+     */
+    private void rotateCamera(float degrees) {
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Y:
+                camera.rotateY(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+        }
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         //按x轴旋转
-        if (axis == 0) {
+        if (axis == AXIS_X) {
             // X axis: type 0 puts the pivot at the top of the right edge, type 1 at the center,
-            // type 2 at the bottom-right corner. The offset shifts pivotX in each case: width 200,
-            // type 1 and offset 10 give 110.
+            // type 2 at the bottom-right corner. The offsets shift the pivot in each case: width
+            // 200, height 100, type 1 and offsets 10 and 20 give 110 and 70.
             switch (pivotXType) {
                 case 0:
                     pivotX = width + pivotOffsetX;
-                    pivotY = 0.0f;
+                    pivotY = pivotOffsetY;
                     break;
                 case 1:
                     pivotX = width / 2.0f + pivotOffsetX;
-                    pivotY = height / 2.0f;
+                    pivotY = height / 2.0f + pivotOffsetY;
                     break;
                 case 2:
                     pivotX = width + pivotOffsetX;
-                    pivotY = height;
+                    pivotY = height + pivotOffsetY;
                     break;
             }
-            //按y轴旋转
-        } else if (axis == 1) {
-            // Y axis: the pivot is at the vertical center, with pivotX at the left edge, the
-            // center or the right edge, plus the offset.
-            pivotY = height / 2.0f;
+            //按y轴或z轴旋转
+        } else {
+            // Y and Z axes: the pivot is at the vertical center, with pivotX at the left edge, the
+            // center or the right edge, plus the offsets.
+            pivotY = height / 2.0f + pivotOffsetY;
             switch (pivotXType) {
                 //pivotX 从左边开始
                 case 0:
@@ -119,12 +124,30 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Selects the axis to turn about: AXIS_X (the default), AXIS_Y or AXIS_Z. Call it before
+     * initialize, which picks the pivot for the axis.
+     */
+    public void setAxis(byte axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
 
     public void setPivotOffsetX(int pivotOffsetX) {
         this.pivotOffsetX = pivotOffsetX;
+    }
+
+    /**
+     * Shifts the pivot down by the given pixels, or up if negative, whatever the axis.
+     */
+    public void setPivotOffsetY(int pivotOffsetY) {
+        this.pivotOffsetY = pivotOffsetY;
     }
 
     public void setPivotXType(byte pivotXType) {
